The page-request code repeats the same nine-line "abandon this request" sequence four times: stop whichever pull indicator is active, clear its flag, and step the page back after a failed load-more. It runs for a 200 reply without a body, any other code, a parsing exception and a network failure. Any future change to that rollback has to be made in four places. Each copy should instead use one shared routine, with no change in behaviour.

In getFoodMaterials, every unsuccessful outcome ends the same way. If isRefresh is set, it calls category_list.stopRefresh() and clears the flag. If isLoadMore is set, it decrements currentPage, calls category_list.stopLoadMore() and clears that flag. This sequence appears word for word in four places: the no-body branch, the non-200 branch, the catch block and onFailure. The copies differ only in what surrounds them. The two server-error branches show the reply's message first. The catch block prints the stack trace and shows "出现未知错误" afterwards. onFailure calls stopProcess and shows "拉取失败，请重试" afterwards. Because the sequence is copied, a fix to how a failed load-more rolls back, such as a new indicator to stop, could easily reach three of the copies and miss the fourth.

I plan to move the sequence into one private method of the activity, placed right after getFoodMaterials, and call it from each of the four spots. I leave the toasts, printStackTrace and stopProcess at the call sites, in the same order as now. Those calls are what make the four paths different, and folding them into the helper would need parameters that hide that difference. The anonymous RequestCallBack can call a private method of the enclosing activity directly, so the callback needs no other change.

I thought about also covering the empty-page branch in the success path. It is similar, but not the same. For a refresh it clears categoryList and notifies the adapter. For a load-more it shows "没有数据了" after the same rollback. Merging it would mean adding conditions to the helper, so I keep it as it is. The successful replace and append paths also stay unchanged, because they stop the indicator without rolling back the page. The javadoc of getFoodMaterials says that every outcome stops the matching indicator and clears its flag, and that stays true. The comments at the call sites keep describing their branches, so none of them becomes false.

For example, suppose the list was on page 1 and onLoadMore raised currentPage to 2 before a request that comes back with code 500. Today the non-200 branch shows the message, sets currentPage back to 1, stops the load-more indicator and clears isLoadMore. With the helper, the message is shown the same way, and the helper then sets currentPage to 1, stops the indicator and clears the flag. Now suppose a refresh gets a reply whose body lacks totalPage. getInt throws, and today the catch block stops the refresh indicator, clears isRefresh and then shows "出现未知错误". Afterwards the helper does the first two steps and the toast follows, as before.

A test should pin down that a failed load-more, in each of the four ways, leaves currentPage one lower than the page requested and isLoadMore false. It should also check that a failed refresh leaves categoryList untouched and isRefresh false. Finally, the next onLoadMore after such a failure should ask for the same page again.

@@ -502,42 +502,18 @@
                                     // A 200 reply without a body shows the server message and only
                                     // resets the pull state. Rows already shown stay.
                                     showCustomToast(obj.optString("message"));
-                                    if (isRefresh) {
-                                        category_list.stopRefresh();
-                                        isRefresh = false;
-                                    }
-                                    if (isLoadMore) {
-                                        currentPage--;
-                                        category_list.stopLoadMore();
-                                        isLoadMore = false;
-                                    }
+                                    endFailedRequest();
                                 }
                             } else {
                                 // Any other code is handled the same way: message, indicator reset
                                 // and page rollback for load-more.
                                 showCustomToast(obj.optString("message"));
-                                if (isRefresh) {
-                                    category_list.stopRefresh();
-                                    isRefresh = false;
-                                }
-                                if (isLoadMore) {
-                                    currentPage--;
-                                    category_list.stopLoadMore();
-                                    isLoadMore = false;
-                                }
+                                endFailedRequest();
                             }
                         } catch (Exception e) {
                             // Catches every exception, not only JSONException, so a malformed list
                             // or a missing paging field resets the same state as a server error.
-                            if (isRefresh) {
-                                category_list.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                currentPage--;
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            endFailedRequest();
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
@@ -546,19 +522,28 @@
                     public void onFailure(HttpException e, String s) {
                         // A network failure rolls back like a server error, then clears the
                         // progress indicator.
-                        if (isRefresh) {
-                            category_list.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            currentPage--;
-                            category_list.stopLoadMore();
-                            isLoadMore = false;
-                        }
+                        endFailedRequest();
                         stopProcess();
                         showCustomToast("拉取失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Ends a page request that brought no rows to merge: stops the pull indicator of whichever
+     * request is pending and clears its flag. For a load-more it also steps currentPage back, so
+     * the next attempt asks for the same page again.
+     */
+    private void endFailedRequest() {
+        if (isRefresh) {
+            category_list.stopRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            currentPage--;
+            category_list.stopLoadMore();
+            isLoadMore = false;
+        }
     }
 
     /**
